Downloads give up on the first network hiccup. A dropped connection or a brief server error ends the download as failed, and the user has to start it again by hand, even though everything needed to resume is already on disk. The connection also has no timeouts, so a server that goes quiet can leave the worker blocked forever. After a pause, that stuck thread lingers too.

Transient failures such as timeouts, dropped connections and 5xx responses should be retried automatically a few times, resuming from the bytes already written, before any failure is reported. Permanent errors such as 404 should still fail at once, and a pause must still take effect immediately, including during a wait before a retry.

Today `run` does all of its work on a single connection. It reads `fileInfo.finished` as the resume offset and sends a Range header when that is positive. It copies the body and calls `end(6)` on success. Any IOException lands in one catch that calls `end(failCode)`, so every failure is final: code 1 if it happened before the body started, and 5 once bytes were being copied. For a firmware or app update fetched over mobile networks, the common failure is a connection dropped mid-body. That is exactly the case where the data on disk is still good and `fileInfo.finished` is exact, because `finished` is only bumped under the Task's lock right after the matching `out.write`.

The second weakness is that `openConnection()` is used with default settings, so no connect or read timeout is set. A server that accepts the connection and then stops sending leaves `in.read` blocked indefinitely. `stopLoad` only sets `stopped`, and the loop checks that flag after a read returns. So a paused Task whose server has stalled keeps its thread alive with no end in sight. A retry mechanism is also useless without timeouts, because the stalled case would never surface as an exception to retry.

I want the retry to reuse the resume path that already exists rather than invent a new one. So I split `run` in two. A new `transfer` method holds the old body for one connection: it opens the connection, handles the status, opens the file and copies. It returns true when the file is complete (including the 416 case), false when a pause stopped it, and throws on any failure. `run` becomes a loop around `transfer`. It calls `end(6)` on true, simply returns on false (stopLoad has already posted 3, as before), and on an exception decides whether to try again. Each call to `transfer` reads `fileInfo.finished` afresh, so the second attempt naturally asks for `bytes=<finished>-`. If the server answers 200 to that, the existing logic resets `done` to 0 and truncates the file, which is still correct.

The alternative the code suggests is to wrap only the read loop in a retry. But a resumed read needs a new connection, a new Range header and a new look at the status and Content-Length. All of that lives above the loop, so retrying the whole connection is the smaller and safer unit. Moving the `finally` that closes `out` and disconnects `conn` into `transfer` also guarantees each attempt releases its connection before the next one opens.

Not every failure deserves a retry. A 404 or 403 will not change two seconds later, so today's `throw new IOException("HTTP " + status)` becomes a small `HttpStatusException` that carries the status. It still extends IOException and keeps the same message, and the loop retries it only when the status is 500 or above. Plain IOExceptions, which include `SocketTimeoutException` from the new timeouts and resets from a dropped link, are always retryable. I put the exception class as a static nested class of LoadManager, because the inner Task class cannot hold a static nested type.

I am adding four constants: `MAX_ATTEMPTS` of 3 in all, `RETRY_DELAY_MS` of 2000, and connect and read timeouts of 15000 and 20000 ms. The wait before attempt n + 1 is n times the delay, which gives 2 s and then 4 s, a gentle backoff that stays short enough for a user watching a progress bar. On the last attempt the loop does not wait at all; it reports straight away.

Pausing during that wait must not be delayed by it. So `waitBeforeRetry` is synchronized on the Task and uses `wait(left)` in a loop until the deadline passes or `stopped` is set. `stopLoad` already takes the Task's monitor to set `stopped`; it now also calls `task.notifyAll()` inside the same block, so a waiting worker wakes immediately. The method returns false when stopped or interrupted. The loop then calls `end(failCode)`, which already returns early when `stopped` is true. So a paused Task still reports nothing after `stopLoad` returns, and an interrupted one reports its failure. The lock order is unchanged. `waitBeforeRetry` takes only the Task lock, and `end` still takes `tasks` inside the Task lock while `stopLoad` never nests them the other way.

The failure code needs care once there are several attempts. `failCode` was a local variable set to 5 just before the copy loop. Now that point sits inside `transfer`, so I record it in a Task field `copying`, and `run` upgrades its own `failCode` to 5 when it sees that flag. I keep the rule that once any attempt has begun copying the body, a final failure reports 5. The file is then open and the copy has begun, which is what 5 has meant so far. A later attempt that only fails to connect does not drop the code back to 1.

The start event also needs a decision. `post(0)` went out once, right after the file was opened. With retries, a naive move would send 0 again on every successful reconnect, which listeners probably read as "download started". I guard it with an `announced` field so it goes out once per Task. Progress events need no guard. `posted` is local to `transfer` and starts at -1 again, so the first buffer of a resumed attempt posts one progress event with the correct, already-advanced percentage. Both new fields are touched only on the worker thread.

Take an example. A download has `finished` 40000, and the server answers 206 with Content-Length 60000, so `size` becomes 100000. The connection then drops with an IOException when `finished` is 70000. Today the catch calls `end(5)`: the user sees a failure at 70% and must tap start again. With the new loop, `copying` is true, so `failCode` becomes 5 and the attempt counter is 1. The worker waits 2000 ms and calls `transfer` again with `done` 70000 and a Range of `bytes=70000-`. A 206 with Content-Length 30000 keeps `size` at 100000, and copying continues until `end(6)`. No second 0 event is posted.

A second example: the server returns 503 on the first connect. Today that throws and ends with 1 immediately. Now attempt 1 fails with status 503 and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since `attempt >= MAX_ATTEMPTS` the loop calls `end(1)` without a further wait. A 404 ends with `end(1)` on the first attempt, as today. Callers see the same codes, only later in the transient cases. The other visible difference is that a stalled read now fails after 20 s instead of hanging, and is then retried.

Some edge cases. A 416 on a retry means the earlier attempt had actually received everything; `transfer` returns true and the download ends as finished, as the comment over that branch says. A failing `out.close()` at the end still counts as a failure, now retried, and the next attempt appends from `finished`. A `startLoad` during the retry wait is still ignored, because the Task stays in the map until `end`. After a `stopLoad`, a fresh Task is created while the old one wakes, sees `stopped`, and exits without touching the map or the file. The comments on the close, the failure codes, the start event and `stopLoad` all need updating to describe attempts.

A test should pin down several things. A read that throws mid-body leads to a second request with the right Range offset and a final 6. A 404 produces exactly one request and code 1, and a persistent 503 produces three requests and code 1. Once bytes have been copied, a later connect failure still reports 5. The 0 event is delivered only once across retries. And `stopLoad` during the wait returns promptly, with no further requests and no failure event after the 3.

@@ -29,10 +29,18 @@
 
 /**
  * Plain HTTP downloads to FileInfo.localPath, one thread per URL. A paused download resumes from
- * the bytes its FileInfo already holds (Range header). States go out as OnLoadEvent on EventBus,
- * delivered on the main thread.
+ * the bytes its FileInfo already holds (Range header). A timeout, a dropped connection or a 5xx
+ * answer is retried the same way, up to MAX_ATTEMPTS connections in all, before the failure is
+ * reported. States go out as OnLoadEvent on EventBus, delivered on the main thread.
  */
 public class LoadManager {
+    // Connections tried per download before a transient failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this, so 2 s and then 4 s
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without timeouts a stalled server would block the read forever and no retry would come
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private static LoadManager instance;
     // url -> the download running for it
     private final Map<String, Task> tasks = new HashMap<>();
@@ -72,9 +80,10 @@
             return;
         }
         // Taking the Task's lock waits out a write in progress; once stopped is set, the loop
-        // returns before its next write.
+        // returns before its next write, and a wait before a retry wakes at once and gives up.
         synchronized (task) {
             task.stopped = true;
+            task.notifyAll();
         }
         // Posted directly, not through Task.post, which would drop it because stopped is already
         // true.
@@ -88,6 +97,10 @@
          * Read and written only under the Task's monitor; set once by stopLoad and never cleared.
          */
         boolean stopped;
+        /** Set once an attempt starts copying the body; from then on a final failure reports 5. */
+        boolean copying;
+        /** Whether the start event (0) has gone out; it is sent once per Task, not per attempt. */
+        boolean announced;
 
         Task(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
@@ -95,12 +108,39 @@
 
         @Override
         public void run() {
+            // Failures before the body starts report 1; once any attempt has begun copying bytes
+            // the code becomes 5.
+            int failCode = 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // false means a pause stopped the transfer, which stopLoad has reported
+                    if (transfer()) {
+                        end(6);
+                    }
+                    return;
+                } catch (IOException e) {
+                    if (copying) {
+                        failCode = 5;
+                    }
+                    // A timeout or dropped connection is tried again from fileInfo.finished; an
+                    // HTTP status below 500 will not change on a retry. end drops the failure if
+                    // the Task was paused meanwhile.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        end(failCode);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One connection, resuming from fileInfo.finished: true once the file is complete, false
+         * when a pause stopped it. Throws on any failure so that run can decide whether to retry.
+         */
+        private boolean transfer() throws IOException {
             File file = new File(fileInfo.localPath);
             HttpURLConnection conn = null;
             OutputStream out = null;
-            // Failures before the body starts report 1; once bytes are being copied the code
-            // becomes 5.
-            int failCode = 1;
             try {
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
@@ -108,6 +148,8 @@
                 // Resume point: 40000 bytes already on disk gives a Range of bytes=40000-.
                 long done = fileInfo.finished;
                 conn = (HttpURLConnection) new URL(fileInfo.url).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 if (done > 0) {
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
@@ -118,11 +160,10 @@
                     // the file already holds every byte
                     fileInfo.finished = done;
                     fileInfo.size = done;
-                    end(6);
-                    return;
+                    return true;
                 }
                 if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + status);
+                    throw new HttpStatusException(status);
                 }
                 if (status == HttpURLConnection.HTTP_OK) {
                     done = 0; // the server sends the whole file again
@@ -142,14 +183,17 @@
                 // the file is appended to only when resuming, otherwise it is truncated.
                 synchronized (this) {
                     if (stopped) {
-                        return;
+                        return false;
                     }
                     out = new FileOutputStream(file, done > 0);
                 }
                 // The return on pause above still runs finally, which disconnects conn; out is
-                // still null there.
-                post(0);
-                failCode = 5;
+                // still null there. A retry that reaches the body again repeats no start event.
+                if (!announced) {
+                    announced = true;
+                    post(0);
+                }
+                copying = true;
                 byte[] buf = new byte[8192];
                 // Starts at -1 so the first buffer always posts a progress event.
                 long posted = -1;
@@ -157,7 +201,7 @@
                 while ((n = in.read(buf)) != -1) {
                     synchronized (this) {
                         if (stopped) {
-                            return;
+                            return false;
                         }
                         out.write(buf, 0, n);
                         fileInfo.finished += n;
@@ -171,15 +215,11 @@
                         post(2);
                     }
                 }
-                // Closed and nulled before end, so finally does not close it twice; a failing
-                // close still reports 5.
+                // Closed and nulled before returning, so finally does not close it twice; a
+                // failing close counts as a failure with code 5 and is retried like a read.
                 out.close();
                 out = null;
-                end(6);
-            } catch (IOException e) {
-                // An IOException from the connect, a bad status or a read ends with the current
-                // failCode; end drops it if the Task was paused.
-                end(failCode);
+                return true;
             } finally {
                 if (out != null) {
                     try {
@@ -211,6 +251,29 @@
             });
         }
 
+        /** Timeouts and dropped connections are worth another attempt; of HTTP statuses only 5xx. */
+        private boolean isRetryable(IOException e) {
+            return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+        }
+
+        /**
+         * Waits attempt times RETRY_DELAY_MS before the next attempt; stopLoad wakes it at once.
+         * False if the Task was paused or its thread interrupted meanwhile.
+         */
+        private synchronized boolean waitBeforeRetry(int attempt) {
+            long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            long left;
+            while (!stopped && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
+
         /** The download is over: a later startLoad for the URL starts afresh. */
         private synchronized void end(int code) {
             // A paused Task is already out of the map, and its URL may now belong to a new Task,
@@ -226,4 +289,14 @@
             post(code);
         }
     }
+
+    /** A response status other than 200, 206 or 416; only 5xx statuses are worth a retry. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
